Endpoints marked for signing have no say in what happens when the network fails. While the synthetic fallback feature is active, every IOException on a signed request becomes a local 400 response. A caller that wants to retry, or to tell lost connectivity from a rejected request, never gets the exception. Please let an endpoint declare, through a second marker constant called `MEDIARITHMICS_REQUIRED_NO_FALLBACK`, that it is signed as usual but always receives the IOException. Endpoints using `MEDIARITHMICS_REQUIRED`, or any other non-empty marker value, must behave exactly as they do now.

The interceptor signs a request when the toggle is on and the request carries a non-empty marker header. It then reads `syntheticFallbackFeature.isActive()` into `syntheticIsActive`, and that single boolean decides whether `chain.proceed(newRequest)` runs inside a `try` that catches IOException. The file comment states the result: an IOException on a signed request becomes a local 400 response instead of propagating. The decision is therefore the same for every signed request, whichever endpoint sent it.

That suits an endpoint whose caller only needs some response to handle. It does not suit a caller that reacts to IOException itself, for example by retrying, because with the feature active the exception never arrives. Such a caller sees status 400, which normally says that the request was wrong, although the actual cause was the connection. Switching the feature off would bring the exception back, but for every signed endpoint at once.

The choice belongs to the endpoint, and the endpoint already speaks to the interceptor through the marker header. `MediarithmicsService` puts `MEDIARITHMICS_REQUIRED` in a `@Headers` annotation, so a second constant of the same "Name: value" form fits the existing usage. The value is `required-no-fallback`, and an endpoint opts out by naming the new constant in place of the old one. The header name stays the same, so the existing `removeHeader` call strips the new marker from signed requests as well, and the server receives no additional header.

I considered a constructor parameter, but it would again apply to the whole interceptor rather than to one endpoint. It would also affect `AppComponentImpl`, which constructs this class from Java, where a Kotlin default argument does not help unless overloads are generated. A separate header for the opt-out is possible too, but it would need its own removal before sending, and it would mean nothing on a request that lacks the marker. Using the value of the marker avoids both problems.

Today the marker value only has to be non-empty, so I must not start validating it. The new helper `allowsSyntheticFallback` returns false for exactly `required-no-fallback` and true for everything else. A value such as `yes` therefore keeps the fallback, just as `required` does. The comparison is case-sensitive, so a misspelled opt-out silently gets the default behaviour. I accept that, because endpoints are meant to use the constant rather than type the value by hand.

Take a request marked `required`, with the toggle on, the feature active and an IOException from `chain.proceed`. Under the present lines `syntheticIsActive` is true and the caller gets the 400 response. Under the new lines the helper returns true, `isActive()` returns true, `useSyntheticFallback` is true and the caller still gets the 400. Now take the same failure with the marker `required-no-fallback`. The present lines treat it like any other non-empty value and produce the 400, while the new lines make `useSyntheticFallback` false, so the exception reaches the caller.

I evaluate the marker before the feature, so `isActive()` is not consulted for an endpoint that has opted out. For all other marker values it is still called once per signed request, at the same point as now, after the parameters have been generated. I also rename the local variable, because `syntheticIsActive` would be misleading when it is false only because the endpoint declined the fallback. The file comment needs an exception added to its sentence about the 400 response, since that sentence would otherwise become false.

Two limits are worth writing down next to the constant. With the toggle off, the request goes through `chain.proceed(request)` as it stands, so the opt-out has no effect there and none is needed, because that path has no `catch`. The opt-out also governs only the fallback in this interceptor. If another interceptor in the client applies the same feature to failures, it would probably still convert the exception, and that has to be checked before an endpoint relies on the new marker.

Tests should use a chain whose `proceed` throws an IOException while the toggle is on and the feature is active. With `required-no-fallback` the same exception must come out, and the request handed to `proceed` must no longer carry the marker. With `required`, and with an arbitrary non-empty value, the result must remain a response with code 400. One further case should set the feature inactive and confirm that both markers let the exception through. A successful response with the new marker should be returned untouched.

@@ -2,7 +2,9 @@
  * Signs outgoing requests that carry a non-empty "Mediarithmics" marker header while the toggle is
  * on. The marker is removed, and timestamp, key id and signature headers are added. When the
  * synthetic fallback feature is active, an IOException on a signed request becomes a local 400
- * response instead of propagating. Every other request passes through unchanged.
+ * response instead of propagating, unless the marker value is "required-no-fallback". A request
+ * with that value is signed in the same way, but its IOException always reaches the caller. Every
+ * other request passes through unchanged.
  */
 package com.welnezo.mediarithmics.data
 
@@ -31,7 +33,11 @@
                 // The signature covers only the URL, so removing the marker header below leaves it
                 // valid.
                 val dynamicRequestParameters = dynamicRequestParametersFactory.generateParameters(request.url)
-                val syntheticIsActive = syntheticFallbackFeature.isActive()
+                // The endpoint's own choice comes first: the feature is not consulted when the
+                // marker declines the fallback.
+                val useSyntheticFallback =
+                    allowsSyntheticFallback(mediarithmicsHeaderValue) &&
+                        syntheticFallbackFeature.isActive()
 
                 val newRequest = chain.request().newBuilder().run {
                     removeHeader("Mediarithmics")
@@ -41,7 +47,7 @@
                     this
                 }.build()
 
-                return if (syntheticIsActive) {
+                return if (useSyntheticFallback) {
                     try {
                         chain.proceed(newRequest)
                     } catch (exception: IOException) {
@@ -65,11 +71,31 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Tells whether an IOException on a signed request may be turned into the local 400 response.
+     * Only the exact [NO_FALLBACK_VALUE] opts out, so any other marker value keeps the fallback.
+     */
+    private fun allowsSyntheticFallback(markerValue: String): Boolean =
+        markerValue != NO_FALLBACK_VALUE
+
     companion object {
+        /** Marker value that asks for signing without the synthetic fallback. */
+        private const val NO_FALLBACK_VALUE = "required-no-fallback"
+
         /**
          * Has the "Name: value" form of a header line, naming the marker header that intercept
          * checks for.
          */
         const val MEDIARITHMICS_REQUIRED = "Mediarithmics: required"
+
+        /**
+         * Alternative to [MEDIARITHMICS_REQUIRED] for endpoints whose callers handle IOException
+         * themselves, for example to retry. The request is signed in the same way, but this
+         * interceptor never replaces the exception with a synthetic response.
+         *
+         * Use it instead of [MEDIARITHMICS_REQUIRED], not together with it. It has no effect while
+         * the toggle is off, because such requests are neither signed nor given a fallback here.
+         */
+        const val MEDIARITHMICS_REQUIRED_NO_FALLBACK = "Mediarithmics: $NO_FALLBACK_VALUE"
     }
 }
